A group-purchase offer that has run out of stock still looks buyable. As long as its end time lies ahead, the rush button invites the shopper in and opens the payment page, even with nothing left. Such a row should say on its button that the offer is sold out and ignore taps, while its countdown keeps running. Ended offers should keep reading as ended, whatever their stock. An offer that ends or sells out after its row was drawn should not lead to payment either: tapping the button should bring the row up to date instead.

Binding decides the state of the rush button from one fact only, the time left. If `leftTime` is greater than zero, the countdown starts, the button reads "马上抢", the row position goes into its tag and the adapter becomes its click listener. The remaining stock is part of what a row displays, yet it has no say in whether the button is armed. A shopper can therefore look at an offer with nothing left and still be sent to `GroupBuyPayActivity`.

There is a second side to the same gap. The decision is taken when the row is bound, and `onClick` trusts it afterwards: a non-null tag is enough to build the intent. A row can sit on screen while its countdown runs out, and its tag stays what it was. The same holds if the bean's stock drops to zero without a rebind. Fixing only the binding would leave the button wrong in exactly the last moments of an offer, when people are most likely to press it.

The tag already gives me the mechanism for a dead button. A null tag makes `onClick` return at once, and the expired branch relies on that. So sold out becomes a second reason to clear the tag, with its own label "已抢光". I prefer this to disabling the button, because that would bring in a disabled look and would then have to be undone on every recycled holder. Clearing the tag explicitly matters for recycling too, since a holder that showed a buyable offer may be reused for a sold-out one and would otherwise carry the old position.

The sold-out check sits inside the running branch, so time takes precedence. An offer that is both over and empty still goes to the expired branch and gets the ended label, as it does now. For an offer that is running but empty I keep the countdown going, because the end time is still true information, and stopping it would make the row look expired.

For the late tap I considered flipping the row at the moment the countdown reaches zero. That needs a scheduled callback tied to each holder, cancelled on recycling and when the screen goes away, which is a lot of machinery for this problem. Checking again in `onClick` is small and closes the route to payment. If the offer is no longer available, I call `notifyItemChanged` for that position and leave the switch. The rebind then picks the right label, so the shopper sees why nothing opened. The limit is that an untouched row keeps its old label until it is bound again.

Both places need the same two questions answered, so I put them into `getLeftTime` and `isSoldOut`, each taking a position. The first holds the existing call to `TimeUtils.getCurrentLeftTime`, with its requirement of a non-null end time. Sharing them means binding and clicking cannot disagree about what counts as running or empty. The new check stays within the rush button's case, so any other view routed to `onClick` is unaffected.

The declared type of the surplus amount still has to be checked in the bean; it is probably a whole number, but it could be text. I turn it into a string and parse that, which works for either. Zero and anything below count as sold out, so an oversold offer at -1 is covered. If the value is missing or not a number, `isSoldOut` returns false and the offer stays buyable as it is today. Blocking a sale on unknown stock would be a worse surprise than leaving present behaviour alone.

Take an offer at position 2 with a surplus of 0 and an end time an hour away. At present `leftTime` is positive, the button says "马上抢", the tag is 2, and a tap opens payment. With the new lines the countdown still starts, but the button says "已抢光", the tag is null, and a tap returns immediately. With a surplus of 3 instead, the row binds just as it does now.

Now let that second offer run out while its row stays on screen. At present the tag is still 2, so a tap opens payment for an offer that is over. Under the new lines `getLeftTime(2)` is no longer positive, no intent is built, and the row is bound again into the expired branch, which clears the tag. A further tap does nothing.

`GroupBuyActivity` builds the adapter from a context and a list and sets an item click listener, and neither of those changes. Tests should pin the label and tag for surplus 3, 0 and -1 on a running offer, the ended label for an expired offer with surplus 0, and a holder reused from a buyable row to a sold-out one. One more should bind a running offer, move its end time into the past, tap, and expect no activity start and a change notice for that position.

@@ -1,9 +1,11 @@
 /*
  * Renders group-purchase offers as item_group_buys rows showing the title, new price,
  * struck-through old price, remaining stock, cover image and a countdown to the offer's end time.
- * The adapter is also the click listener for the rush button. While an offer is running, binding
- * stores the row position in the button's tag, and onClick reads that tag to open
- * GroupBuyPayActivity with the product id and new price. Whole-row clicks go to the separate
+ * The adapter is also the click listener for the rush button. While an offer is running and in
+ * stock, binding stores the row position in the button's tag, and onClick reads that tag to open
+ * GroupBuyPayActivity with the product id and new price. A running offer without stock is shown as
+ * sold out. onClick checks time and stock again, and rebinds the row instead of opening the page
+ * when the offer is no longer available. Whole-row clicks go to the separate
  * listener from setOnItemClickListener, which takes effect only for rows bound after it is set.
  */
 package com.zalrivo.jawy.adapter.housekee;
@@ -101,18 +103,23 @@
                 }
             });
         }
-        // endTime must be non-null, since getTime is called on it. A result greater than zero is
-        // taken to mean the offer is still running.
-        long leftTime = TimeUtils.getCurrentLeftTime(mData.get(position).getEndTime().getTime());
+        long leftTime = getLeftTime(position);
 
         if (leftTime > 0) {
             holder.mTimerView.setLeftTime(leftTime);
             holder.mTimerView.start();
-            holder.mButtonRush.setText("马上抢");
-            // The tag carries the adapter position that onClick uses to index mData, so the button
-            // needs no per-row listener.
-            holder.mButtonRush.setTag(position);
-            holder.mButtonRush.setOnClickListener(this);
+            if (isSoldOut(position)) {
+                // The countdown keeps running, but there is nothing left to buy. Clearing the tag
+                // also disarms a recycled holder that showed an available offer before.
+                holder.mButtonRush.setText("已抢光");
+                holder.mButtonRush.setTag(null);
+            } else {
+                holder.mButtonRush.setText("马上抢");
+                // The tag carries the adapter position that onClick uses to index mData, so the
+                // button needs no per-row listener.
+                holder.mButtonRush.setTag(position);
+                holder.mButtonRush.setOnClickListener(this);
+            }
         } else {
             // Expired offers show zero time and the ended label. A listener set when this holder
             // showed a running offer stays attached, but the null tag makes onClick return before
@@ -132,17 +139,40 @@
         return mData.size();
     }
 
+    // endTime must be non-null, since getTime is called on it. A result greater than zero is
+    // taken to mean the offer is still running.
+    private long getLeftTime(int position) {
+        return TimeUtils.getCurrentLeftTime(mData.get(position).getEndTime().getTime());
+    }
+
+    // Zero or less counts as sold out. A missing or non-numeric amount says nothing about the
+    // stock, so such an offer stays available.
+    private boolean isSoldOut(int position) {
+        String surplus = String.valueOf(mData.get(position).getSurplusAmount());
+        try {
+            return Double.parseDouble(surplus) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         Object position = view.getTag();
-        // A null tag means the button belongs to an expired offer or was never armed, so the click
-        // is ignored.
+        // A null tag means the button belongs to an expired or sold-out offer or was never armed,
+        // so the click is ignored.
         if (position == null) return;
         int positionInt = (int) position;
         // Switching on the view id limits the action to the rush button; any other view routed
         // here with a tag does nothing.
         switch (view.getId()) {
             case R.id.btn_rush_item_group_buys://抢购
+                // The offer may have ended or sold out since the row was bound. Rebinding shows
+                // its current state instead of opening the payment page.
+                if (getLeftTime(positionInt) <= 0 || isSoldOut(positionInt)) {
+                    notifyItemChanged(positionInt);
+                    break;
+                }
                 Intent intent = new Intent(mContext, GroupBuyPayActivity.class);
                 // The product id and the current new price are passed under the "ProductId" and
                 // "ProductPrice" keys.
